When a refresh and a load-more overlap in the interaction list, the list ends up wrong. An older page can replace the fresh list, a refreshed page can be appended below the old items, and two load-more calls from the same position append the same items twice. Each answer should be shown the way its own request was meant. An answer overtaken by a newer refresh, by a refreshed list already on screen or by a newer load-more should be ignored, errors included. A request that runs alone must behave as it does today.

The presenter keeps the nature of a load in fields. loadNewsList sets isFirstPage from offset, and isLoadMore holds whatever the last refresh or load-more call left there. The callback reads both fields again when the answer arrives. Between sending and answering, any other call can change them, so an answer is interpreted by the state of the newest call and not by the state of the call that asked for it.

That is the root of the trouble. Each call sends its own request with its own callback, yet all callbacks share one isFirstPage, one isLoadMore and one lastDocId. With a single request in flight the sharing is harmless. With two in flight, the older answer is handled under the newer request's flags, and nothing in the callback notices that it has been overtaken.

Take a list whose last item has file id 480. The fragment calls loadMoreNewsList with 480, 20 and 20, and the user refreshes before the answer comes. isLoadMore is now false and isFirstPage is true. If the load-more answer ends at item 440, the present code sets lastDocId to 440, sets offset to 20 and passes the older items to showList. Should the refresh have been answered first, its fresh page is replaced by older items and stays replaced.

The opposite order fails too. A refresh goes out with cursor 0, then a load-more with cursor 480 starts before the refresh is answered. isLoadMore is true when the refreshed page arrives, so the page goes to showMoreList and the newest items land underneath the old ones. The load-more answer is then appended after that, although it continues the old list and not the page just added.

Two load-more calls from the same position are the simplest case. Both carry cursor 480, both answers find isLoadMore true, and both are appended, so the same items appear twice. Nothing in the callback compares an answer with the request that is newest by then.

The first need is therefore that a request remembers what it was sent with. I want a small PageRequest object holding the cursor, whether it is a first page, and whether it appends. loadNewsList builds it once, and the callback reads from it instead of from the fields. isLoadMore stays as the field that the public methods set, because loadNewsList is itself public and its present rule of inheriting the last mode should keep working. isFirstPage has no purpose as a field after that.

Remembering the mode is not enough, since an overtaken page shown in its right mode is still wrong. A load-more answer appended to a freshly replaced list leaves a gap or repeats items. So I also keep the newest replacing request and the newest appending request in two fields. An answer counts only if its request is still the newest of its kind, and starting a replacing request clears the appending one.

A single running number where only the newest request of any kind counts looks simpler, but I reject it. If a load-more starts while a refresh is pending, that rule throws the refresh away, and the user who asked for fresh items gets older ones. Keeping one slot per kind lets the refresh win in both orders: if it starts later it clears the load-more at once, and if it started earlier it clears it when its page is shown. Until that page arrives, the load-more may still be appended to the list on screen, which is the list it continues.

Refusing to start a load-more while anything is pending is another option. It needs a reliable signal that a request has ended, and requestNewsList receives the first-page flag, which probably means that first pages get special treatment, perhaps a stored answer followed by a live one. Comparing identities does not depend on how many times a callback is called, so a second answer to the same refresh is still accepted.

The view also has to be told the right state. onStart calls setRefreshState, so a load-more that starts during a refresh leaves the view marked as loading more. When the refresh page then arrives and drops that load-more, I call setRefreshState with true and false before showing the page, so that showList runs under the state it belongs to. In the ordinary case the appending slot is already empty, because starting the refresh cleared it, and no extra call is made.

The cursor needs the same care. An empty page currently passes the shared lastDocId to showCount, and a later request may have overwritten it. With the request object, an empty page falls back to the cursor it was sent with, and a page with items uses the last item's fileId as before. In the second example an empty refresh answer reports 0 under the new code, where the present code reports 480 from the load-more that started in between.

Failures follow the same test. An overtaken request that fails would at present call onComplete2 and onError2 although a newer request is still running or has already filled the list. Under the new rule it is silent. The price is that a load-more dropped by a refresh is not revived if that refresh fails: the old list stays and the user has to ask for more again. I accept that, because the refresh reports its own error. A replacing request that comes back with an unusable body shows no page, so it does not drop a load-more started after it.

Tests should use a fake view and hold the callbacks so they can be answered in any order. They should pin these cases: load-more then refresh, answered in both orders, ends with only the refreshed page and one showList; refresh then load-more, with the refresh answered first, gives setRefreshState with true and false, then showList, and no showMoreList; two load-more calls from 480 give one showMoreList; an overtaken failure gives no onError2. A lone refresh and a lone load-more should be checked for the same view calls as today.

The public methods keep their signatures, so the fragments calling loadMoreNewsList and refreshNewsList need no change. The two slots are plain fields without locking, which assumes the callbacks arrive on the same thread as the calls; since they touch the view directly, that is probably so, but it is worth checking in the request layer. The comments about isLoadMore and about which answers are shown have to be brought in line, since the rules for overlapping requests are something a later reader cannot guess from the signatures.

@@ -5,6 +5,8 @@
  * 5002, and requests up to 20 items after lastDocID. The callback parses a JSON array, moves
  * lastDocId to the last item's fileId, and replaces or appends the list; a blank or unparseable
  * body is reported as an error.
+ * Requests may overlap. Each answer is handled by what its own request was sent with, and an
+ * answer that a newer request has overtaken is ignored.
  */
 package com.galvovex.product.home.presenter;
 
@@ -35,9 +37,13 @@
     private ReaderApplication app;
     private Column column;
 
-    private boolean isFirstPage;
     private boolean isRefresh;
     private boolean isLoadMore;
+
+    // The newest request whose page replaces the list.
+    private PageRequest replaceRequest;
+    // The newest request whose page is appended, or null once a replacing request has dropped it.
+    private PageRequest appendRequest;
 
 
     private int offset;
@@ -57,23 +63,32 @@
 
     /**
      * offset 0 marks the first page; maxDocdId and columnId are unused, the presenter's column is sent.
+     * The view hears nothing more from an earlier request of the same kind, and a request that
+     * replaces the list also silences every load-more sent before its page is shown.
      */
     public void loadNewsList(int maxDocdId, int lastDocID, int offset, int columnId) {
         Log.i(TAG, TAG + "loadNewsListData--time");
         this.lastDocId = lastDocID;
         this.offset = offset;
-        // Unlike isFirstPage, isLoadMore is not set here. It keeps the value from the last refresh
-        // or load-more call, which is false on a new presenter, so start shows a replaced list.
-        isFirstPage = offset == 0 ? true : false;
+        // isLoadMore is not set here. It keeps the value from the last refresh or load-more call,
+        // which is false on a new presenter, so start shows a replaced list. The request takes a
+        // copy, because the field may change before the answer arrives.
+        final PageRequest request = new PageRequest(lastDocID, offset == 0, isLoadMore);
+        beginRequest(request);
 
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onStart() {
-                view.setRefreshState(!isLoadMore, isLoadMore);
+                if (isCurrent(request)) {
+                    view.setRefreshState(!request.isLoadMore, request.isLoadMore);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 List<InteractionBean> list = null;
                 try {
@@ -103,26 +118,29 @@
 
                 // list is null both for a blank body and for JSON that Gson cannot parse.
                 if (list != null) {
+                    if (!request.isLoadMore) {
+                        dropPendingAppend();
+                    }
                     int size = list.size();
                     if (size > 0) {
                         InteractionBean last = list.get(size - 1);
                         lastDocId = last.getFileId();
-                        view.showCount(lastDocId);
                     } else {
-                        // An empty page keeps lastDocId as passed in, so the next load-more asks
-                        // again from the same item.
-                        view.showCount(lastDocId);
-                    }
+                        // An empty page goes back to the cursor its own request was sent with, so
+                        // the next load-more asks again from the same item.
+                        lastDocId = request.lastDocId;
+                    }
+                    view.showCount(lastDocId);
                     //第一页加载设置偏移量
-                    if (isFirstPage) {
+                    if (request.isFirstPage) {
                         // offset is only set here on the first page; later pages keep the offset
                         // the caller passed.
                         InteractionListPresenter.this.offset = 20;
                     }
 
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.isLoadMore);
+                    if (request.isLoadMore) {
                         view.showMoreList(list);
                     } else {
                         view.showList(list);
@@ -136,6 +154,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 view.onComplete2();
                 view.onError2("");
             }
@@ -150,8 +171,39 @@
         }
         String urlParams = UrlBuilder.buildNewsListUrl(app.baseUrl, ReaderApplication.siteId, column.getColumnId(), 20, styleParam, lastDocID);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
-        HomeApi.getInstance().requestNewsList(isFirstPage, urlParams, callback);
-
+        HomeApi.getInstance().requestNewsList(request.isFirstPage, urlParams, callback);
+
+    }
+
+    /**
+     * Makes the request the newest of its kind. A request that replaces the list also drops the
+     * load-more sent before it, whose items continue a list that is about to go away.
+     */
+    private void beginRequest(PageRequest request) {
+        if (request.isLoadMore) {
+            appendRequest = request;
+        } else {
+            replaceRequest = request;
+            appendRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the answer to the request may still reach the view.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request == (request.isLoadMore ? appendRequest : replaceRequest);
+    }
+
+    /**
+     * Called before a replacing page is shown. A load-more that began while that page was pending
+     * continues the old list, and its onStart left the view in the load-more state.
+     */
+    private void dropPendingAppend() {
+        if (appendRequest != null) {
+            appendRequest = null;
+            view.setRefreshState(true, false);
+        }
     }
 
     /**
@@ -166,7 +218,8 @@
 
     /**
      * lastDocId becomes the request cursor, and an offset above zero marks the request as a later
-     * page. isLoadMore stays true until refreshNewsList is called.
+     * page. isLoadMore stays true until refreshNewsList is called. The page is ignored if a
+     * refresh begins, or an earlier one is shown, before it arrives.
      */
     public void loadMoreNewsList(int lastDocId, int offset, int maxDocdId) {
         this.isRefresh = false;
@@ -176,4 +229,19 @@
 
     }
 
+    /**
+     * What one request was sent with, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final int lastDocId;
+        final boolean isFirstPage;
+        final boolean isLoadMore;
+
+        PageRequest(int lastDocId, boolean isFirstPage, boolean isLoadMore) {
+            this.lastDocId = lastDocId;
+            this.isFirstPage = isFirstPage;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
